The used-info card on the offline coupon screen does not reliably tell the customer that the coupon has been redeemed. If verified info first arrives without a store name and later arrives with one, the store line stays hidden, so the card omits where the coupon was used. The card also appears silently, so someone relying on a screen reader gets no sign of the redemption. The card should always match the latest verified info, and its lines should be spoken when it first appears or its wording changes, but not when identical info arrives again.

`setCouponVerifiedInfo` looks up three views by id, fills two of them and makes the card visible. It treats each call as if it were the first. That assumption does not hold by construction, because the activity calls it from an observer on `verifiedInfoLiveData`, and an observer can run more than once while the screen is alive. The method therefore has to give the right card for a sequence of values, not only for one.

The store line is where the sequence breaks. When `storeName` is null or empty, the code sets the store view to `GONE`. In the other branch it sets only the text and never touches the visibility. Once a value without a store name has been handled, nothing in this method makes that view visible again.

Take two calls on the same layout. The first has an empty `storeName` and the second has "Shop 12". Under the present lines, the first call hides the store view. The second puts the store title followed by "Shop 12" into a view that is still `GONE`, so the customer sees only the time line. Under the new lines, the first call yields a null `storeLine` and hides the view, while the second yields a non-null one and sets the view to `VISIBLE`. The reverse order, a name followed by an empty name, already hides the line today and still does.

The second gap is that the reveal is purely visual. The card goes to `VISIBLE` and nothing else happens in the method. A redemption is probably confirmed while the customer is holding the barcode out to be scanned, so accessibility focus is likely to be somewhere other than the card. A sighted customer notices the card appear, while a screen reader user has to explore the screen to find out that it did.

Both gaps have the same root: the method writes directly into views and has no notion of what the card currently says. I want to separate working out the wording from showing it. A small private `UsedInfoContent` holds the optional store line and the time line. One step builds it from `VerifiedInfo`, a second puts it into the views, and a third speaks it. The layout remembers the last content it showed in `shownUsedInfo`.

The smallest fix for the store line would be a single `VISIBLE` assignment in the else branch. That would be enough for the visibility problem, but it does nothing for the announcement, which needs both lines as text and needs to know whether they differ from what was there before. Reading the strings back out of the two `TextView` instances would also work, but then the store view's visibility would become part of the data, and that is how the present problem arises.

For speaking, I considered marking the card as an accessibility live region. That ties the announcement to content change events, and its behaviour when a view goes from hidden to visible depends more on the screen reader than I would like. `announceForAccessibility` on the card sends one explicit message with exactly the text I choose. Newer platform versions discourage that call in favour of live regions, so it may produce a deprecation warning on a recent compile SDK. I accept that because the moment of the announcement matters here.

Repeated deliveries need care once something is spoken. If the same info arrives twice, hearing it twice is noise. Comparing the new `UsedInfoContent` with `shownUsedInfo` settles that, since a data class compares its two strings. For two identical calls with "Shop 12" and the same `usedTime`, the present lines write the same text again and show the card again. The new lines return early on the second call, with the card already visible and correct. The initial null in `shownUsedInfo` never equals a built content, so the first call always goes through.

I compare the finished lines and not the `VerifiedInfo` object. I do not want to depend on how that class defines equality, and a difference that does not alter the wording is not worth an announcement. A changed `usedTime` is spoken only if it changes the formatted date, which is also the only case in which the customer would see a difference. When the wording does change, the whole card is spoken again, because a lone store name without its time would be harder to place.

The wording itself must not move. The store line is still the title string followed directly by the name. The time line still picks the gift-exchange template when `isGift` is true and the without-store template otherwise, and both are still filled with `exchangeDate`. The card still gets an elevation of `0f` when it is revealed. When there is no store name, the store view's text becomes empty as well as hidden, so no old name lingers in it, and the announcement contains only the time line.

Since the views are now used from more than one step, I bind them as properties with `bindView`, the same way `textClockView` is bound. That also removes the `txtUsedStore` and `txtUsedTime` locals, which only receive the result of `apply`. The signature of `setCouponVerifiedInfo` stays as it is, so the observer in the activity needs no change. The file's opening comment says that the method fills and reveals the card, so it should mention the announcement too.

`shownUsedInfo` lives in the layout instance and is not saved. If the activity is recreated, a new layout starts with null and speaks the card once when the verified info is delivered to it. I think that is right, because the user is facing a freshly built screen. The announcement does need the card to be attached to a parent, which the inflated layout provides. It reaches a screen reader only when one is active, so other customers notice nothing new beyond the corrected store line.

A test should drive one layout through several calls and check the views after each. An empty name followed by "Shop 12" must leave the store view visible with the title and name in it, and a name followed by null must leave it hidden. Gift and non-gift info must each use their own template. For the announcement, a test should capture accessibility events and expect one after the first call, none after an identical call, and one more when the store name or the formatted time changes.

@@ -3,7 +3,7 @@
  * screen. Callers push data through three entry points. setupCouponDisplay toggles the clock and
  * hands the coupon to the ticket view. setupBarcode turns barcode info into a coupon section and
  * an optional member section for the barcode view. setCouponVerifiedInfo fills and reveals the
- * used-info card.
+ * used-info card, and announces its lines to screen readers whenever they change.
  */
 package com.torlanix.module.coupon.ui.use.offline.view
 
@@ -42,6 +42,13 @@
 
     private val barcodeLayout by bindView<CouponOfflineBarcodeView>(R.id.coupon_offline_barcode_layout)
     private val textClockView by bindView<LinearLayout>(R.id.coupon_offline_text_clock_view)
+
+    private val usedInfoCard by bindView<CardView>(R.id.coupon_offline_used_info_card)
+    private val usedStoreView by bindView<TextView>(R.id.coupon_offline_used_store)
+    private val usedTimeView by bindView<TextView>(R.id.coupon_offline_used_time)
+
+    // The lines the used-info card shows now, or null until the first verified info arrives.
+    private var shownUsedInfo: UsedInfoContent? = null
 
     fun buildBarcodeData(
         viewData: BarcodeViewData,
@@ -85,6 +92,30 @@
     fun setCouponVerifiedInfo(
         verifiedInfo: VerifiedInfo,
     ) {
+        val content = buildUsedInfoContent(verifiedInfo)
+        // The same lines delivered again leave the card as it is and are not announced twice.
+        if (content == shownUsedInfo) return
+
+        showUsedInfo(content)
+        shownUsedInfo = content
+        announceUsedInfo(content)
+    }
+
+    private fun buildUsedInfoContent(verifiedInfo: VerifiedInfo): UsedInfoContent =
+        UsedInfoContent(
+            storeLine = buildUsedStoreLine(verifiedInfo),
+            timeLine = buildUsedTimeLine(verifiedInfo),
+        )
+
+    // A null or empty store name gives no store line; otherwise the store title string is
+    // followed directly by the name.
+    private fun buildUsedStoreLine(verifiedInfo: VerifiedInfo): String? =
+        if (verifiedInfo.storeName.isNullOrEmpty())
+            null
+        else
+            context.getString(R.string.coupon_offline_member_code_store_title) + verifiedInfo.storeName
+
+    private fun buildUsedTimeLine(verifiedInfo: VerifiedInfo): String {
         // usedTime is formatted with the date-time pattern from StringRes2 before being placed in
         // either time template.
         val dateFormat: String =
@@ -93,28 +124,35 @@
         val exchangeDate =
             AppConfig.formatDate(verifiedInfo.usedTime, dateFormat)
 
-        val txtUsedStore = findViewById<TextView>(R.id.coupon_offline_used_store).apply {
-            // A null or empty store name hides the store line; otherwise the store title string is
-            // followed directly by the name.
-            if (verifiedInfo.storeName.isNullOrEmpty())
-                this.visibility = GONE
-            else
-                this.text = context.getString(R.string.coupon_offline_member_code_store_title) + verifiedInfo.storeName
+        // Gift coupons use the gift-exchange time template and others use the without-store
+        // template, both filled with exchangeDate.
+        return if (verifiedInfo.isGift)
+            String.format(context.getString(R.string.coupon_history_detail_exchange_gift_time), exchangeDate)
+        else
+            String.format(context.getString(R.string.coupon_history_detail_without_store), exchangeDate)
+    }
+
+    private fun showUsedInfo(content: UsedInfoContent) {
+        // The visibility is set both ways, so a store line hidden by earlier info comes back when
+        // later info carries a store name.
+        usedStoreView.apply {
+            this.text = content.storeLine
+            this.visibility = if (content.storeLine == null) GONE else VISIBLE
         }
+        usedTimeView.text = content.timeLine
 
-        val txtUsedTime = findViewById<TextView>(R.id.coupon_offline_used_time).apply {
-            // Gift coupons use the gift-exchange time template and others use the without-store
-            // template, both filled with exchangeDate.
-            this.text = if (verifiedInfo.isGift)
-                String.format(context.getString(R.string.coupon_history_detail_exchange_gift_time), exchangeDate)
-            else
-                String.format(context.getString(R.string.coupon_history_detail_without_store), exchangeDate)
-        }
-
-        findViewById<CardView>(R.id.coupon_offline_used_info_card).apply {
+        usedInfoCard.apply {
             this.visibility = VISIBLE
             this.elevation = 0f
         }
+    }
+
+    private fun announceUsedInfo(content: UsedInfoContent) {
+        // The card appears without taking accessibility focus, so its lines are spoken explicitly.
+        // A missing store line is left out of the announcement.
+        usedInfoCard.announceForAccessibility(
+            listOfNotNull(content.storeLine, content.timeLine).joinToString("\n"),
+        )
     }
 
     fun setupBarcode(barcodeViewData: BarcodeViewData) {
@@ -130,4 +168,13 @@
 
         barcodeLayout.showBarcodes(barcodeList, barcodeViewData.memberBarcode != null)
     }
+
+    /**
+     * The finished text of the used-info card. [storeLine] is null when the verified info has no
+     * store name.
+     */
+    private data class UsedInfoContent(
+        val storeLine: String?,
+        val timeLine: String,
+    )
 }
